On the bonus account screen, whether a tab may pull to refresh depends on the account bar being fully expanded, but a tab only learns this when the bar's offset is reported. A tab that appears while the bar is partly or fully collapsed keeps its own default until the bar moves again, so a downward drag there can start a refresh instead of opening the bar. Every tab should match the bar from the moment it starts, including when it comes back. While scrolling, tabs should be told only when the answer really changes.

The rule on this screen is simple: a tab may pull to refresh only while the account bar sits at offset 0. The present code keeps the last answer in mSubFragmentCanRefresh and hands it out from the offset listener, which calls setSubFragmentCanRefresh on every report. That method walks getSupportFragmentManager().getFragments() and calls setCanRefresh on each BonusTabFragment it finds there.

The weakness is that the offset listener is the only thing that ever distributes the answer. The comment inside setSubFragmentCanRefresh admits it: a tab created later keeps its own default until the offset changes again. The activity knows the right value the whole time, since it is stored in a field, but nothing passes it on when a tab turns up. State and delivery are tied to the wrong event for half of the cases.

Take a concrete sequence. The bar reports -120, so mSubFragmentCanRefresh becomes false and the tabs held at that moment receive false. Then the user moves to a tab that was not yet added. Under the present lines that tab receives no call at all, and its default is probably to allow refresh. Pulling down there competes with the gesture that should expand the bar. Only the next offset report puts it right.

With the new lines the same sequence ends differently. The report of -120 makes setBarExpanded receive false, which is stored in mBarExpanded and passed to the tabs that are started. When the late tab starts, onFragmentStarted calls setCanRefresh with mBarExpanded, which is false. The tab agrees with the bar before any further scrolling happens, and when the bar returns to 0 it receives true along with the others.

There is a second awkwardness in the same lines. The listener pushes on every report, whether or not the answer differs. If a scroll reports 0, -40, -80 and -120, the present code makes four passes over the fragment list and sends true, false, false, false. Only one of those carries news. With the new lines the first report matches the initial true and returns early, -40 sends false, and the last two return early.

Dropping the repeats is only safe because of the start hook. Today the repetition quietly hides part of the gap, as any movement of the bar repairs a tab that missed the answer. If I skipped equal values and left delivery as it is, a late tab could stay wrong through a whole scroll between -40 and -120. So the two parts belong together: a tab is told on start, and afterwards only when the answer flips.

I considered pushing the flag from getFragment in TabWrapper, right where newInstance is called. That is too early and too narrow. A new fragment has no view at that point, and setCanRefresh probably reaches a refresh widget in the tab's layout. A fragment that the manager restores by itself after the activity is recreated would probably not go through that method either. The fragment manager's lifecycle callbacks cover both created and restored tabs.

Among the callbacks I choose the start rather than view creation. By the time onFragmentStarted runs, the fragment has finished onStart, so whatever the tab sets up for itself while building its view can no longer overwrite the value. A pager may also destroy the view of a distant tab and build it again later. The rebuilt tab starts again, so it is told again, without any special handling for that case.

I also want the bookkeeping in one place, so the value, the list of started tabs and both triggers go into a small nested class, RefreshGate, which extends FragmentManager.FragmentLifecycleCallbacks. It keeps its own list instead of asking the manager for its fragments. The manager's list can hold tabs that have no view yet or no longer have one, while a started tab is one that can act on the call. The activity then only translates an offset into expanded or not.

Stopping needs the mirror step. onFragmentStopped takes the tab off the list, so a tab whose view is about to go away is not called and not held on to. If the bar changes while a tab is stopped, nothing is lost, because the next start reads the current mBarExpanded. When the whole activity goes to the background and returns, every tab goes through the same stop and start and receives the same value again, which is harmless.

Registration order matters. The callbacks are registered in init, before the TabWrapper is built, so the first start of each tab is seen. Fragments restored during super.onCreate are not started at that point, because fragments start with the activity, so they are covered as well. I pass false for the recursive argument: the tabs live directly in the activity's manager, the same one handed to TabWrapper, and nested fragments are of no interest here. The registration needs no matching removal, since the manager lives no longer than the activity.

The meaning of expanded must not drift. The present test is Math.abs(verticalOffset) == 0, which is the same as verticalOffset == 0, so the absolute value adds nothing and I drop it. An offset of -1 still counts as not expanded, exactly as now. The initial value stays true, as the present field starts, which suits a bar that opens fully expanded. If a restored bar opens collapsed, its first nonzero report differs from true and goes out.

The comments have to follow the behaviour. The file header says the flag is pushed to whichever instances the fragment manager holds at that moment, which stops being true, and the note about a tab created later describes exactly the gap that closes. The field comment about the last pushed permission goes with the field. Nothing outside the activity depends on these private members. An existing test opens this screen and expects the account title, the expired tab's title and a bonus item, and none of those texts are touched.

A test should pin down the late tab first: report a nonzero offset, start a BonusTabFragment afterwards, and check that it is told false without another report. It should then report 0 and check for true. A second case should send -40, -80 and -120 to a started tab and expect a single call with false. A third should stop a tab, flip the bar, confirm the stopped tab hears nothing, and see the current value arrive on its next start.

@@ -2,8 +2,9 @@
  * Hosts the bonus account screen: a collapsing account bar showing the bonus balance, and three
  * tabs listing available, expired and used bonus items. The bonus figure is fetched again on every
  * resume and is written to the bar only when the response is SUCCESS with content. The bar's
- * scroll offset decides whether the tab fragments may pull to refresh. That flag is pushed to
- * whichever BonusTabFragment instances the fragment manager holds at that moment.
+ * scroll offset decides whether the tab fragments may pull to refresh. RefreshGate holds that
+ * decision: each BonusTabFragment is told when it starts, and all started ones are told again
+ * when the decision changes.
  */
 package com.calnetor.irr.balance.account.bonus;
 
@@ -35,9 +36,9 @@
 public class BonusMainActivity extends BaseTitleActivity {
 
     /**
-     * Last refresh permission pushed to the tabs; it starts as true.
+     * Tells the tabs whether they may pull to refresh, following the position of the bar.
      */
-    private boolean mSubFragmentCanRefresh = true;
+    private RefreshGate mRefreshGate;
     private Request mRequest;
     private AccountBarWrapper mBarWrapper;
 
@@ -55,6 +56,11 @@
     private void init() {
         mRequest = new Request();
 
+        // Registered before the tabs are built, so that the first start of every tab is seen. The
+        // tabs sit directly in this fragment manager, so nested managers are not watched.
+        mRefreshGate = new RefreshGate();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mRefreshGate, false);
+
         mBarWrapper = new AccountBarWrapper(getRootView());
         mBarWrapper.setBarTitle("奖励金账户");
         // The jump text is set but hidden and has no listener, so it does nothing.
@@ -62,31 +68,14 @@
         mBarWrapper.setJumpText("如何领取奖励金");
         mBarWrapper.setJumpListener(null);
         mBarWrapper.setOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // Refresh is allowed only while the offset is exactly 0, the fully expanded position.
-            // Any scroll towards collapse disables it in every added tab.
-            if (Math.abs(verticalOffset) == 0) {
-                mSubFragmentCanRefresh = true;
-                setSubFragmentCanRefresh();
-            } else {
-                mSubFragmentCanRefresh = false;
-                setSubFragmentCanRefresh();
-            }
+            // Only an offset of exactly 0 is the fully expanded position. Any scroll towards
+            // collapse counts as not expanded.
+            mRefreshGate.setBarExpanded(verticalOffset == 0);
         });
 
         // The tab wrapper is not kept; it is built against the root view and the activity's
         // fragment manager.
         new TabWrapper(this, getSupportFragmentManager(), getRootView());
-    }
-
-    private void setSubFragmentCanRefresh() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Only fragments already added receive the flag. A tab created later keeps its own default
-        // until the offset changes again.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BonusTabFragment) {
-                ((BonusTabFragment) fragment).setCanRefresh(mSubFragmentCanRefresh);
-            }
-        }
     }
 
     @Override
@@ -122,6 +111,58 @@
                 });
     }
 
+    /**
+     * Keeps the refresh permission of the tabs in step with the account bar.
+     * <p>
+     * A tab may pull to refresh only while the bar is fully expanded; otherwise a downward drag
+     * has to expand the bar first. A tab learns the current answer each time it starts, and
+     * started tabs learn every later change.
+     */
+    static class RefreshGate extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * Tabs that have started and not yet stopped. Others are left alone, as they may have no
+         * view; they catch up on their next start.
+         */
+        private final List<BonusTabFragment> mStartedTabs = new ArrayList<>();
+
+        /**
+         * Whether the bar is fully expanded; it starts as true because the bar opens that way.
+         */
+        private boolean mBarExpanded = true;
+
+        /**
+         * Takes the latest position of the bar and passes it on if the answer has changed.
+         */
+        void setBarExpanded(boolean expanded) {
+            // The bar reports each step of a scroll, and most steps do not change the answer.
+            if (mBarExpanded == expanded) {
+                return;
+            }
+            mBarExpanded = expanded;
+            for (BonusTabFragment tab : mStartedTabs) {
+                tab.setCanRefresh(expanded);
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f instanceof BonusTabFragment) {
+                BonusTabFragment tab = (BonusTabFragment) f;
+                mStartedTabs.add(tab);
+                // The bar may have moved before this tab existed or while it was stopped.
+                tab.setCanRefresh(mBarExpanded);
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            if (f instanceof BonusTabFragment) {
+                mStartedTabs.remove(f);
+            }
+        }
+    }
+
     static class TabWrapper extends BaseTabWrapper {
         TabWrapper(Context context, FragmentManager fm, View rootView) {
             super(context, fm, rootView);
